When push registration fails at startup, the app only logs the error, and the device token stays an empty string for the rest of the process. Even when registration succeeds, code that needs the token cannot tell when it has arrived, so it has to keep checking for an empty string. A failed registration should be attempted again a limited number of times, with growing pauses. Other code should be able to ask to be run on the main thread, once, as soon as a token exists. Reading the token directly must keep working.

Push registration is a single call to `mPushAgent.register` in `onCreate`. Its `onSuccess` logs the token and stores it in `sDeviceToken`. Its `onFailure` logs `errorCode` and `errorDesc` and does nothing else. The comment beside the assignment already admits the consequence: readers must allow for registration not having finished or having failed. That leaves every reader to handle both cases, and gives none of them a way to do it.

There are two gaps with one cause, which is that the outcome of the callback goes no further than a field and the log. A device that is offline for a few seconds at launch probably gets `onFailure`, and nothing in this callback tries again. A reader that looks at `sDeviceToken` too early sees `""`, which looks the same whether registration is still running or has failed. The only remedy open to that reader today is polling.

For the first gap I move the registration into a private method, `registerPush`, which takes the `PushAgent` and the number of retries already made. The call has to be repeatable, and an anonymous callback built inline in `onCreate` cannot start itself again cleanly. Passing the count as a parameter also avoids a mutable counter on the class, which the SDK's callback thread and the main thread might both touch. `onCreate` calls the method with 0 at the point where it calls `register` now, so registration still starts before the message handler is set.

Retrying immediately would be pointless if the network is down, and retrying forever would waste battery on a device where registration can never succeed. I therefore start with a delay of 5000 ms, double it each time and stop after four retries. The delays are 5000, 10000, 20000 and 40000 ms, which gives five attempts at most and 75 seconds of waiting in total, plus whatever time the attempts take. A user who stays offline longer than that gets the next chance when the process starts again, as today.

Take a launch where the first attempt fails and a later one would return `"abc123"`. Under the present code `onFailure` writes its log line and `sDeviceToken` remains `""` unless something else sets it. Under the new code `onFailure` writes the same log line, `registerPush` runs again with a count of 1 after 5000 ms, and `onSuccess` then stores `"abc123"`. If all five attempts fail, the last `onFailure` arrives with a count of 4, the check against the limit is false, and the field is still `""`.

For the second gap, the simplest alternative is to publish a registration status next to the token, but a status would still have to be polled. I prefer a function in the companion, `whenDeviceTokenReady`, which takes a block and runs it with the token. It sits beside `sDeviceToken` because shared state is already read that way: a fragment, for example, compares `App.sUid` with 0. `sDeviceToken` keeps its name, type and initial value, so any direct reader still compiles and still sees an empty string until registration succeeds.

The timing between the callback and a waiting block needs care, because I do not know from this code which thread the SDK uses for `onSuccess`. I let only the main thread touch the list of waiting blocks. `whenDeviceTokenReady` posts a task that either stores the block or runs it, and `onSuccess` sets the field first and then posts the delivery. A task that runs before the delivery either finds the token already set or leaves its block in the list for the delivery to pick up. A task that runs after the delivery sees the stored token. No block is missed and none runs twice.

There are a few smaller cases. A success may arrive while a retry is pending, so the delayed task checks that `sDeviceToken` is still empty before it registers again. The delivery copies the list and clears it before calling anything, so a block that throws cannot leave old entries behind to be run a second time. I also assume that the SDK reports one result per `register` call. If it can report several failures for one call, each of them would schedule its own retry, and that still has to be checked against the SDK.

If registration never succeeds, the waiting blocks stay in the list for the life of the process. I could drop them after the last failure, but then a caller would lose its request without being told. I keep them and say in the function's comment that a block should not hold on to an Activity or a Fragment. I create each `Handler` where it is needed instead of keeping one in the companion, so that reading a plain field such as `sUid` does not also construct a `Handler`.

A test should use a fake `PushAgent` and a controllable main looper. It should pin down that four failures followed by a success produce five `register` calls at the expected delays, and that a fifth failure schedules nothing. It should also check that a block passed before the token arrives runs exactly once with the token, that a block passed afterwards runs too, and that a success during a pending delay prevents the next attempt.

@@ -2,9 +2,10 @@
  * Application subclass that sets up process-wide services in onCreate. It starts FileDownloader
  * and installs a Cockroach handler that logs thrown errors on the main thread. It registers push
  * through PushAgent, picking HuaWeiRegister when OSHelper.isEMUI() is true and MiPushRegistar
- * otherwise. The companion object holds mutable session state shared across the app; the device
- * token in it is filled in later, from the registration callback. attachBaseContext installs
- * MultiDex before onCreate runs.
+ * otherwise; a failed PushAgent registration is tried again a few times. The companion object
+ * holds mutable session state shared across the app; the device token in it is filled in later,
+ * from the registration callback, and whenDeviceTokenReady runs code once the token is there.
+ * attachBaseContext installs MultiDex before onCreate runs.
  */
 package com.milavan.yide.core
 
@@ -45,15 +46,7 @@
         })
 
         val mPushAgent = PushAgent.getInstance(this)
-        mPushAgent.register(object : IUmengRegisterCallback {
-            override fun onSuccess(deviceToken: String) {
-                Log.d("#####", deviceToken)
-                // sDeviceToken stays an empty string until this callback fires, so readers must
-                // allow for registration not having finished or having failed.
-                sDeviceToken = deviceToken
-            }
-            override fun onFailure(errorCode: String, errorDesc: String) { Log.d("#####", "$errorCode  $errorDesc") }
-        })
+        registerPush(mPushAgent, 0)
         //推送消息的回调接口，集成 UmengMessageHandler 类或 其子类
          val mHandler = MyMessageHandler()
          // Incoming push messages are handed to MyMessageHandler once it is set here.
@@ -68,15 +61,72 @@
     }
 
 
+    /**
+     * Registers for push. After a failure it tries again, doubling the delay each time, until
+     * MAX_REGISTER_RETRIES retries have been made.
+     */
+    private fun registerPush(pushAgent: PushAgent, retriesDone: Int) {
+        pushAgent.register(object : IUmengRegisterCallback {
+            override fun onSuccess(deviceToken: String) {
+                Log.d("#####", deviceToken)
+                // Set the token before posting, so that a block added in between is not missed.
+                sDeviceToken = deviceToken
+                Handler(Looper.getMainLooper()).post { runTokenWaiters(deviceToken) }
+            }
+            override fun onFailure(errorCode: String, errorDesc: String) {
+                Log.d("#####", "$errorCode  $errorDesc")
+                if (retriesDone < MAX_REGISTER_RETRIES) {
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The token may have arrived during the delay.
+                        if (sDeviceToken.isEmpty()) {
+                            registerPush(pushAgent, retriesDone + 1)
+                        }
+                    }, FIRST_RETRY_DELAY_MS shl retriesDone)
+                }
+            }
+        })
+    }
+
     companion object {
+        private const val MAX_REGISTER_RETRIES = 4
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        // Blocks waiting for the device token; only touched on the main thread.
+        private val sTokenWaiters = ArrayList<(String) -> Unit>()
+
         var sUid: Int = 0
         var sAccessToken = ""
         var hasNewMsg = false
+        /**
+         * Empty until push registration succeeds, which may never happen. Use
+         * whenDeviceTokenReady to wait for it.
+         */
         var sDeviceToken = ""
         /**
          * sCity starts with a fixed default city until other code overwrites it.
          */
         var sCity = "杭州市"
+
+        /**
+         * Runs the block once on the main thread with the device token, as soon as there is one.
+         * If registration never succeeds the block is kept for the life of the process, so it
+         * should not hold on to an Activity or a Fragment.
+         */
+        fun whenDeviceTokenReady(block: (String) -> Unit) {
+            Handler(Looper.getMainLooper()).post {
+                if (sDeviceToken.isEmpty()) {
+                    sTokenWaiters.add(block)
+                } else {
+                    block(sDeviceToken)
+                }
+            }
+        }
+
+        private fun runTokenWaiters(deviceToken: String) {
+            val waiters = sTokenWaiters.toList()
+            sTokenWaiters.clear()
+            waiters.forEach { it(deviceToken) }
+        }
     }
 
     override fun attachBaseContext(base: Context) {
